The banner row on the reviews screen spells out the same presentation choices twice. Both wheat icons repeat the same null content description and primary tint, and the year and the title each set the same onSurface colour. Anyone restyling the banner has to find and change both copies, and missing one leaves the two sides or the two texts mismatched without any compile error. Please state each shared choice once, so that the calls in the row show only what differs. The banner must look and behave exactly as it does today, including for its existing callers.

The banner is a Row with a wheat icon at each end and a Column of two texts between them. The two Icon calls are identical apart from the drawable: one loads R.drawable.ic_ears_of_wheat_left and the other R.drawable.ic_ears_of_wheat_right. Both pass contentDescription = null and tint = MaterialTheme.colorScheme.primary. The two Text calls also overlap, since each passes MaterialTheme.colorScheme.onSurface as its color. They differ in the string, in the typography style, and in textAlign, which only the title sets.

Nothing is broken on screen today, so this is a maintenance problem. The icons are meant to be a matching pair, but nothing in the code says so. If someone moves the tint from primary to another role and changes only the first Icon, the code still compiles and the banner shows two differently coloured ears. The same can happen with the year and the title, because the onSurface choice is written separately for each of them.

I want one private composable for the icon and one for the text. WheatIcon takes the drawable id and fixes the null description and the primary tint. BannerText takes the string, the style and an optional textAlign, and fixes the onSurface colour. The row then reads as left ear, year, title, right ear, and each call carries only what is particular to it. Both helpers are private, because they describe this banner and are not meant as general components.

For the texts I considered setting the colour once around the Column through a composition local and leaving the Text calls without a color. That would also remove the repetition, but it makes the colour implicit and adds a level of nesting around two short calls. Local values for the two colours would be another option, yet each call would still have to pass them, so one could still be forgotten. A small function makes the shared choice the only one available at the call site.

The one difference that needs care is textAlign. The title passes TextAlign.Center because its string contains a line break, so the two lines have to be centred against each other. The year passes nothing. I could centre both and drop the parameter, and for a year that fits on one line the result would probably look the same. Still, that would set a value on the year that it does not have now, and I want this to be a pure restructuring. BannerText therefore takes textAlign: TextAlign? = null and hands it to Text. Null is also what Text uses when the argument is omitted, so the year keeps its present behaviour.

Take the left icon as an example. Today the row calls Icon with the painter for R.drawable.ic_ears_of_wheat_left, a null description and the primary tint. Afterwards the row calls WheatIcon(R.drawable.ic_ears_of_wheat_left), which makes that same Icon call, because iconRes goes straight into painterResource. The right icon differs only in the id it passes. Neither Icon uses anything from the Row's scope, such as a weight or an alignment modifier, so moving the calls into a function without a RowScope receiver loses nothing.

For the texts, suppose the device clock is in 2025. The present code asks formatDate for the pattern "yyyy", which should give "2025", and draws it in onSurface with labelSmall and no alignment. With BannerText the same string arrives with the same style, textAlign stays null, and the colour comes from inside the helper. The title still gets onSurface, titleSmall and TextAlign.Center. The formatDate call stays in the Column as the argument, so the comment above it about the clock and the device date remains true. BannerText declares text as a String, and formatDate probably returns exactly that, since its result already goes directly to Text.

The theme lookups move into the helpers, but they still happen during composition under the same MaterialTheme, so a light or dark theme resolves to the same colours as before. The styles are still read at the call sites, because they are what sets the two texts apart. The only new import is TextStyle, for the helper's parameter type. TextAlign is already imported and is now used in the helper's signature as well as by the title.

Callers should notice nothing. ReviewListFooter passes AcademyScreenLambdas.bannerLambda as its content, and that property keeps its name and type. The spacer function that sits right after the new helpers is not involved either, so the reviews list gets the same last item. The new functions have no side effects and hold no state, so there is nothing new to remember between recompositions.

A useful check is a screenshot comparison of the banner in a light and a dark theme, with the clock held to a known year if the test setup allows it. It should pin down that both ears share the primary tint, that the year and the title share onSurface, and that the two title lines stay centred. A semantics assertion that neither icon exposes a content description would protect the decorative intent. Beyond that, compiling the callers is enough to confirm that the surface they use is unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrevik.academy.R
@@ -53,34 +54,55 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_ears_of_wheat_left),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        WheatIcon(iconRes = R.drawable.ic_ears_of_wheat_left)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The year comes from the clock at composition time with the pattern yyyy, so it
             // follows the device date rather than a fixed value.
-            Text(
+            BannerText(
                 text = formatDate(System.currentTimeMillis(), pattern = "yyyy"),
-                color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelSmall
             )
-            Text(
+            BannerText(
                 text = "POPULARITY OF\nLUMENREAD",
-                color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_ears_of_wheat_right),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        WheatIcon(iconRes = R.drawable.ic_ears_of_wheat_right)
     }
+}
+
+/**
+ * One of the two wheat ears that frame the banner text. The ears are decorative, so they carry no
+ * content description.
+ */
+@Composable
+private fun WheatIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Banner text in the colour shared by the year and the title. textAlign only matters for text that
+ * spans several lines, so it may be left out.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 @Composable
